The page-data callback only sends a response on to a confirm flow when its type is 1 or 71. Any other type ends in the error handling, even when the host screen is ready for that type and wants it confirmed the same way. The pair is fixed in the code, so a host has no way to widen it. Let whoever creates the callback name further types to be routed, for that callback only. Types that make no sense should be refused when they are named. A callback that names nothing must behave exactly as it does today.

The decision that matters here is one condition in onSuccess. The response's "type" entry is turned into a string, parsed into typeInt, and then compared with 1 and 71, together with a check that getActivity() returns something. If both parts hold, a CallerPackage is filled and the confirm flow is entered. If either fails, the method falls through to the error handling, as the comment at the top of onSuccess says.

The two numbers are literals inside that condition, and the constructor takes only an activity and a listener. Nothing an owner can set influences which types pass. A host that has a response of another type, and is prepared to have it confirmed, still gets an error through its listener. The only remedy today is to change the literal comparison, and that would change it for every user of the class at once.

The header comment says the callback asks ConfirmFactory for the confirm object matching the type, so the lookup is already by number rather than tied to 1 and 71. The factory therefore probably knows more types than these two, though that has to be checked for any type a host wants to use. The gate in this class is what stops such a type before the factory is ever asked, so the gate is the right place for the option.

I considered simply adding more numbers to the condition. That would silently turn responses that now end as errors into confirm flows for callers that never asked for it, and I have no basis for choosing the numbers. I also considered making the set of types static and shared, but then one screen's choice would leak into another's. A set held by each instance keeps the decision with the code that creates the callback and knows its own screen.

For the shape of the option I prefer a method that returns the callback over a further constructor. The existing constructor stays as it is, so present callers compile and behave as before. Chaining lets a host name its types in the same expression that creates the object. A varargs int parameter matches the int that typeInt already is, so nobody has to think about strings or boxing at the call site.

The built-in pair stays as a literal comparison inside a small private helper, isRoutable, and the new set holds only the extras. Keeping them apart means that no call can take 1 or 71 away, and that an instance with an empty set evaluates precisely the comparison it evaluates now. The activity check stays in the condition next to the helper call, because whether the screen is still alive has nothing to do with which types are acceptable.

Two examples show the effect. With a live activity and a type of "71", typeInt is 71, the present condition is true and the response is routed; under the new condition isRoutable(71) is true through the same comparison. With a type of "18", the present condition is false and the listener hears an error. Under the new lines that is still the outcome by default, but after allowExtraTypes(18) the set contains 18, the condition is true and the CallerPackage branch is entered.

Bad values need some care. I do not know from here whether Utils.parseInt throws on text it cannot read or hands back a fallback number, and a fallback would probably be zero or negative. If a host could allow 0 or -1, an unreadable type might suddenly count as routable. Refusing anything that is not positive closes that off, and an IllegalArgumentException at the call points straight at the mistake instead of letting it surface later as a strange response.

The method checks all values before it stores any. A call such as allowExtraTypes(18, 0) therefore throws and leaves 18 unrouted too, which is easier to reason about than a half-applied list. Naming 1 or 71 is harmless, since they are routable anyway, and repeated calls accumulate because the set only grows. The set is a plain HashSet, so the method's comment asks for it to be called before the request is sent; that avoids any question of a response arriving while the set is being filled.

An allowed type that the factory cannot serve remains the host's responsibility. The routing block sits in a try, and the comment in onSuccess already lists an exception there among the cases that reach the error handling, so a factory failure that surfaces as an exception still becomes an error for the listener. I say in the method's comment that the type has to be one ConfirmFactory can confirm. The header and the onSuccess comment both state that only 1 and 71 are routed, so both have to be reworded or they would be wrong for a callback with extras.

Tests should first pin the default: 1 and 71 are routed, and 18 reaches the listener as an error. Then, with 18 allowed, a response of type "18" should enter the confirm flow, while another type such as 19 still ends as an error. A second callback created without extras should keep refusing 18, which guards against shared state. A finishing activity should still lead to the error path for an allowed type. Finally, allowExtraTypes(18, 0) should throw and leave 18 unrouted.

@@ -1,6 +1,7 @@
 /*
- * Handles the page-data response for a request: types 1 and 71 are routed to a confirm flow, and
- * everything else is reported as an error to the proxy listener. For a routable type it stores the
+ * Handles the page-data response for a request: types 1 and 71, and any extra types allowed on
+ * this instance, are routed to a confirm flow, and everything else is reported as an error to the
+ * proxy listener. For a routable type it stores the
  * response, this callback and the listener in a CallerPackage under the request code via Global.
  * It then asks ConfirmFactory for the confirm object matching that type. The activity is held
  * weakly and treated as absent once finishing, so a closing screen is never routed.
@@ -23,6 +24,8 @@
 import com.meituan.android.yoda.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompatYodaPageDataCallback extends AbstractPageDataCallback {
 
@@ -31,23 +34,51 @@
      */
     private WeakReference<FragmentActivity> activity;
     private YodaResponseListener fragmentYodaProxyListener;
+    /**
+     * Types routed by this instance in addition to the built-in 1 and 71. Empty unless the owner
+     * calls {@link #allowExtraTypes(int...)}.
+     */
+    private final Set<Integer> extraTypes = new HashSet<Integer>();
 
     public CompatYodaPageDataCallback(FragmentActivity activity, YodaResponseListener fragmentYodaProxyListener) {
         this.activity = new WeakReference<FragmentActivity>(activity);
         this.fragmentYodaProxyListener = fragmentYodaProxyListener;
     }
 
+    /**
+     * Allows further types to be routed to a confirm flow by this callback, next to 1 and 71.
+     * Other instances are not affected, and repeated calls add up. Call it before the request is
+     * sent, so that the types are known when the response arrives.
+     *
+     * @param types positive types that ConfirmFactory is able to confirm
+     * @return this callback, for chaining
+     * @throws IllegalArgumentException if a type is not positive; none of the types is added then
+     */
+    public CompatYodaPageDataCallback allowExtraTypes(int... types) {
+        // Checked up front so that a bad value does not leave the list half applied.
+        for (int type : types) {
+            if (type <= 0) {
+                throw new IllegalArgumentException("type must be positive: " + type);
+            }
+        }
+        for (int type : types) {
+            extraTypes.add(type);
+        }
+        return this;
+    }
+
     @Override
     public void onSuccess(String requestCode, @NonNull YodaResult data) {
-        // A missing or unparsable type, any type other than 1 or 71, a finishing activity, or an
-        // exception in the routing block all fall through to the error handling below.
+        // A missing or unparsable type, any type that is neither built in nor allowed as an extra,
+        // a finishing activity, or an exception in the routing block all fall through to the error
+        // handling below.
         if (data.data != null) {
             Object object = data.data.get("type");
             String type = object == null ? null : object.toString();
             if (!TextUtils.isEmpty(type)) {
                 try {
                     int typeInt = Utils.parseInt(type);
-                    if ((typeInt == 1 || typeInt == 71) && getActivity() != null) {
+                    if (isRoutable(typeInt) && getActivity() != null) {
                         CallerPackage cp = new CallerPackage();
                         cp.yodaResult = data;
                         cp.yodaPageDataCallback = this;
@@ -85,6 +116,13 @@
         }
     }
 
+    /**
+     * 1 and 71 are always routable; anything else only if the owner has allowed it.
+     */
+    private boolean isRoutable(int type) {
+        return type == 1 || type == 71 || extraTypes.contains(type);
+    }
+
     private FragmentActivity getActivity() {
         // Null when the reference has been cleared or the activity is finishing, for example when
         // the user leaves while the request is still running.
